A user who has placed a bet cannot tell from the fork detail item which side they took. While the bet is open, a yes bet and a no bet of the same amount look identical. Once the bet is closed, their own bet disappears, so they cannot compare it with the outcome.

Show the chosen side together with the amount in both states, and in the closed result also mark the yes or no count the user bet on. Items without a recorded answer should keep looking as they do now, including when a holder is reused.

The information needed is already in hand at bind time. populate reads the recorded answer from detail.getAddress() into myAnswer, and the amount comes from detail.getText(). What is missing is the display: the answer only decides whether the bet section appears, and never reaches the screen as a side.

In the open state there are two separate branches, one for YES and one for NO. Both hide li_fork_yes_or_no, show li_fork_my_bet, parse the amount, format it with the pattern "#,###.########" and put the result into tv_fork_my_bet. The text they write is built the same way, so nothing in it distinguishes the sides.

The only difference is that the NO branch also loads R.drawable.ico_fork_check and sets its bounds. It then drops the local without attaching it to any view, so it has no visible effect. It looks like the start of a marker for the chosen side that was never finished, and it gives me a suitable drawable for that purpose.

In the closed state the gap is wider. That branch ends by setting li_fork_my_bet to GONE without looking at myAnswer at all. A user who comes back to see the outcome therefore finds no trace of their own bet, at the moment when the side matters most.

Take two open items, both with text "1250.5", one with address "yes" and the other with address "no". Today both show "1,250.5" under an English locale. With the change the first shows the fork_yes string followed by " 1,250.5" and the second the fork_no string followed by the same amount. If those strings read Yes and No, which is probable, the user sees "Yes 1,250.5" and "No 1,250.5".

Now take a closed item with address " No " and text "300". Today the bet section is hidden. Afterwards it is shown with the fork_no string and "300", and the no count carries the check icon while the yes count has none. The padded, mixed-case answer still matches because I keep the present rule of lower-casing and trimming before comparing with the enum name.

I want the answer decided once, before the code splits on preview, because both states now depend on it. Two booleans, answeredYes and answeredNo, do that. They are both false when the address is null or holds something else. In that case the closed state still hides the section, and the open state still falls to the branch that deals with a missing answer, so such items look as they do now.

One alternative is to extend each of the two open branches and copy a third version into the closed branch. That would leave three copies of the parse and format steps to keep in line. Since the branches differ only in the side, I prefer to fold them into one and build the text in a single helper, formatMyBet, which the closed state calls as well. An amount that fails to parse still counts as zero, so it appears as the side followed by "0".

Another option is to mark the side with the icon alone and leave the amount text untouched. In the open state that would need a convention for what the icon means beside an amount, and a lone check does not say yes or no. Words are clearer there. In the closed result the two counts already stand for the two sides, so a check beside one of them is easy to read. The wording uses the existing fork_yes and fork_no resources, so no new translations are required.

Recycling is the main trap. A holder that showed a closed yes bet may next show a closed item with no answer, and the old icon must not survive. So markMyAnswer runs for both counts on every closed bind and passes null as the drawable when the side is not the user's. Because setCompoundDrawables replaces all four positions, any icon the layout itself puts on those count views would be lost; I expect there is none, but the layout has to be checked.

The closed branch also disables the summary views, and the open one enables them again. Now that the bet text can appear in both, it should follow the same pattern, so tv_fork_my_bet is disabled in the one and enabled in the other. Whether this alters its colour depends on its text colour definition, which is probably shared with its neighbours. The check mark is independent of the winner highlight: that still goes to the side with more votes, so a losing choice can carry a check while staying disabled.

Making li_fork_my_bet visible in the closed state should be safe for the layout. The open branches already show it while li_fork_yes_or_no is GONE, so it cannot be nested inside that row. What I cannot settle from this code is whether the server still fills the address and text for a closed item. If it does not, the section simply stays hidden, which is today's behaviour.

Nothing changes for callers. ForkDetailAdapter constructs the holder with a view, a fork and a click listener, and later calls bind with the fork and its comments; both signatures stay as they are. The class comment does need attention, because it ties the user's own bet to the open state only, and that stops being true.

A test should bind open items with "yes" and "no" and the same amount, and check that the texts differ by side. It should bind a closed item with each answer and check that the section is visible and only the matching count has a left drawable. Then it should rebind the same holder to a closed item with a null address and expect the section hidden and both drawables gone. An unparsable amount giving "0" after the side is worth pinning too.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView item from a MessageDetail that describes a yes/no bet. It shows the
  * summed bet total, the end time, participant and comment counts, the author comment, attachment
  * thumbnails, hash tags and link rows. It then shows either a closed result with yes/no progress
- * bars or an open state with the user's own bet or the yes/no buttons. The constructor and bind
+ * bars or an open state. Both show the side and amount of the user's own bet if there is one, and
+ * the open state may offer the yes/no buttons when there is none. The constructor and bind
  * both run populate on the same holder. Auto translations are requested with flags 0 to 2, and
  * onResult hands each reply to the handler. The handler applies a reply only if its source text
  * still matches pendingTranslations for that flag, so replies left over from an earlier bind are
@@ -384,9 +385,15 @@
         TextView tv_fork_no_cnt = (TextView) itemView.findViewById(R.id.tv_no_cnt);
 
         // A preview of "past" picks the closed result layout. Any other value, including null,
-        // picks the open layout. myAnswer comes from getAddress.
+        // picks the open layout.
         String preview = detail.getPreview();
+
+        // The side the user bet on comes from getAddress. Both flags are false when there is no
+        // recorded answer. The open and the closed layout both use them to show the user's bet.
         String myAnswer = detail.getAddress();
+        boolean answeredYes = isAnswer(myAnswer, FeedTypes.Answer.YES);
+        boolean answeredNo = isAnswer(myAnswer, FeedTypes.Answer.NO);
+        TextView tv_fork_my_bet = (TextView) itemView.findViewById(R.id.tv_fork_my_bet);
 
         if (preview != null && preview.equals("past")) {
             // In the closed state the question is sent for translation under flag 1, so the
@@ -446,6 +453,11 @@
             tv_fork_author_comments.setEnabled(false);
             tv_fork_author_comments_title.setEnabled(false);
             tv_fork_author_comments_hash_tags.setEnabled(false);
+            tv_fork_my_bet.setEnabled(false);
+
+            // The count of the side the user bet on gets a check mark, whether it won or not.
+            markMyAnswer(tv_fork_yes_cnt, answeredYes);
+            markMyAnswer(tv_fork_no_cnt, answeredNo);
 
             // Only the side with more votes gets the enabled drawable and text. A tie disables
             // both sides, and otherwise only the no side is highlighted.
@@ -488,8 +500,14 @@
 
             // hide bet yes or no
             li_fork_yes_or_no.setVisibility(View.GONE);
-            // my answer
-            li_fork_my_bet.setVisibility(View.GONE);
+            // my answer, hidden when the user has no recorded bet
+            if (answeredYes || answeredNo) {
+                li_fork_my_bet.setVisibility(View.VISIBLE);
+                tv_fork_my_bet.setText(formatMyBet(detail, answeredYes));
+            }
+            else {
+                li_fork_my_bet.setVisibility(View.GONE);
+            }
         }
         else {
             // The open state turns every view the closed branch disabled back on. Without this, a
@@ -509,6 +527,7 @@
             tv_fork_author_comments.setEnabled(true);
             tv_fork_author_comments_title.setEnabled(true);
             tv_fork_author_comments_hash_tags.setEnabled(true);
+            tv_fork_my_bet.setEnabled(true);
             tv_fork_yes_cnt.setEnabled(true);
             tv_fork_no_cnt.setEnabled(true);
 
@@ -539,63 +558,14 @@
             pb_fork_yes_result.setProgressDrawable(yes_myAnswer);
             pb_fork_no_result.setProgressDrawable(no_myAnswer);
 
-            // The answer is lower-cased and trimmed before it is compared with the enum name, so "
-            // Yes " matches YES. A matching answer hides the buttons and shows the user's own bet.
-            if (myAnswer != null &&
-                myAnswer.toLowerCase().trim().equals(FeedTypes.Answer.YES.name().toLowerCase())) {
-
-
+            // A recorded answer hides the buttons and shows the side and amount of the user's bet.
+            if (answeredYes || answeredNo) {
                 // hide bet yes or no
                 li_fork_yes_or_no.setVisibility(View.GONE);
 
                 // my answer
                 li_fork_my_bet.setVisibility(View.VISIBLE);
-
-                // The user's bet amount is formatted the same way as the total. A value that does
-                // not parse is shown as "0".
-                String blance = String.valueOf(detail.getText());
-                BigDecimal blance_bd;
-
-                try {
-                    blance_bd = new BigDecimal(blance);
-                }
-                catch (NumberFormatException e) {
-                    blance_bd = new BigDecimal(0);
-                }
-
-                DecimalFormat decimalFormat2 = new DecimalFormat("#,###.########");
-                String my_blance = decimalFormat2.format(blance_bd);
-
-                TextView tv_my_blance = (TextView) itemView.findViewById(R.id.tv_fork_my_bet);
-                tv_my_blance.setText(my_blance);
-            }
-            else if (myAnswer != null &&
-                myAnswer.toLowerCase().trim().equals(FeedTypes.Answer.NO.name().toLowerCase())) {
-                // hide bet yes or no
-                li_fork_yes_or_no.setVisibility(View.GONE);
-
-                // my answer
-                li_fork_my_bet.setVisibility(View.VISIBLE);
-
-                // The bet amount is parsed and formatted exactly as in the YES branch.
-                String blance = String.valueOf(detail.getText());
-                BigDecimal blance_bd;
-
-                try {
-                    blance_bd = new BigDecimal(blance);
-                }
-                catch (NumberFormatException e) {
-                    blance_bd = new BigDecimal(0);
-                }
-
-                DecimalFormat decimalFormat2 = new DecimalFormat("#,###.########");
-                String my_blance = decimalFormat2.format(blance_bd);
-
-                TextView tv_my_blance = (TextView) itemView.findViewById(R.id.tv_fork_my_bet);
-                tv_my_blance.setText(my_blance);
-
-                Drawable checkIcon = itemView.getResources().getDrawable(R.drawable.ico_fork_check);
-                checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
+                tv_fork_my_bet.setText(formatMyBet(detail, answeredYes));
             }
             else {
                 // With no recorded answer, the stored user index is parsed. A value that does not
@@ -639,6 +609,54 @@
         if(list != null) {
             no_data_container.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the recorded answer names the given side. The answer is lower-cased and
+     * trimmed before it is compared with the enum name, so " Yes " matches YES. A null answer
+     * matches neither side.
+     */
+    private boolean isAnswer(String myAnswer, FeedTypes.Answer side) {
+        return myAnswer != null &&
+                myAnswer.toLowerCase().trim().equals(side.name().toLowerCase());
+    }
+
+    /**
+     * Builds the text for the user's own bet, the side followed by the amount. The amount is
+     * formatted the same way as the total, and a value that does not parse is shown as "0".
+     */
+    private String formatMyBet(MessageDetail detail, boolean answeredYes) {
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(String.valueOf(detail.getText()));
+        }
+        catch (NumberFormatException e) {
+            amount = new BigDecimal(0);
+        }
+
+        String side = itemView.getResources().getString(
+                answeredYes ? R.string.fork_yes : R.string.fork_no);
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.########");
+
+        return side + " " + decimalFormat.format(amount);
+    }
+
+    /**
+     * Puts a check mark in front of a result count if it is the side the user bet on. Otherwise
+     * the mark is removed, because a recycled holder may still carry one from the previous item.
+     */
+    private void markMyAnswer(TextView tv_cnt, boolean isMyAnswer) {
+        Drawable checkIcon = null;
+
+        if (isMyAnswer) {
+            checkIcon = itemView.getResources().getDrawable(R.drawable.ico_fork_check);
+            // setCompoundDrawables draws nothing unless the bounds are set beforehand.
+            checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
+            tv_cnt.setCompoundDrawablePadding(AppUtils.dpToPx(itemView.getContext(), 4));
+        }
+
+        tv_cnt.setCompoundDrawables(checkIcon, null, null, null);
     }
 
     /**
